The publish screen builds the same transparent loading dialog twice, once before compressing photos and once before uploading them. The compression listener repeats its "all photos reported, now dismiss and upload" check in both its success and error paths. The chosen location is applied field by field in two places, once from the stored default and once from the place picker. Any change to the dialog, the completion rule or how a location is shown has to be made twice and kept in step. Each of these should be written once, and what the user sees and what gets sent should stay exactly as it is.

There are three separate copies of logic in this activity, and each copy can drift from its twin. The first is the loading dialog. Both `withLs` and `postImg` open with the same six lines. They inflate `R.layout.dialog_loading` against `TAG`, wrap it in an `AlertDialog.Builder`, create the dialog, make the window background transparent and show it. The only thing either method does with the result is keep the `alertDialog` local so it can dismiss it later.

The second copy is the completion test in the Luban compress listener. `onSuccess` adds the compressed path to `lubanList` and then checks `lubanList.size() + failed[0] == num`. If that holds, it dismisses the dialog and calls `postImg(lubanList)`. `onError` increments `failed[0]`, shows the failure message and runs the same sum. It adds one extra guard, `!lubanList.isEmpty()`, so that a batch where every photo failed closes the dialog without uploading anything. The error branch's comment calls its check the same as the success branch's, which shows the logic was meant to be one rule.

The third copy is the location. `setFootView` assigns `address`, `lat` and `lng` from `BaseApplication`, converting the numbers with `String.valueOf`, and then calls `tvAddress.setText(address)`. `onActivityResult` does the same four steps with the string extras from the picker result. The `address`, `lat` and `lng` fields must always match the text in `tvAddress`, because `postIssue` sends the fields while the user trusts the label. Writing that pairing twice is how they could come apart.

I want one private method that builds, shows and returns the loading dialog. Both `withLs` and `postImg` then start with a single line that assigns its result. The local stays assigned once, so it is still effectively final and can be captured by the compress listener and by the upload callback lambda inside the background thread. The dialog body moves over unchanged, including the trailing `//背景透明` comment, so layout, window background and the moment of `show()` all stay as they are.

For the completion check, I considered two options. One is a helper that takes only the count and leaves the dismiss-and-upload in each branch. That still duplicates the part most likely to change. The other is a helper that owns the whole decision, and I prefer it. It takes the dialog, the current failure count and `num`. It dismisses when the reports add up, and uploads only when `lubanList` is not empty. Both listener methods then end with the same call, passing `failed[0]`.

Folding the `isEmpty` guard into the success path needs a check that it changes nothing. In `onSuccess` the path has just been added to `lubanList`, so the list is never empty at that point. The guard is always true there, and the success path still uploads every time the sum matches, exactly as before.

Two examples show the behaviour holds. Say three photos are picked and the second fails, with reports arriving as success, error, success. The sums are 1 + 0, then 1 + 1, then 2 + 1 = 3. Only the third report matches `num`, so the dialog closes and two paths are uploaded. That is true of the present branches and of the shared helper. Now say two photos are picked and both fail. The first error gives 0 + 1, and the second gives 0 + 2 = 2, which matches. The dialog closes and, because the list is empty, nothing is uploaded, again in both versions.

The failure counter stays a one-element array owned by `withLs`. Its comment about why it is an array remains true. The helper receives the value, not the array, because it only reads it.

The two listener comments move into the helper's Javadoc. One explains that upload waits for every report, using the four-photo example. The other explains that an all-failed batch closes the dialog and uploads nothing. Leaving them on single-line call sites would be odd. Dropping them would lose the explanation of the `num` bookkeeping that the `selectAlbum` comment points to.

For the location, a small setter takes the address, latitude and longitude as strings. It stores them in the fields and puts the address into `tvAddress`. `setFootView` calls it with `BaseApplication.address` and the two `String.valueOf` conversions. This is the same order of effects as today, since `tvAddress` is looked up a few lines earlier. `onActivityResult` calls it with the `address`, `lat` and `lng` extras. Its log line then reads the fields, which now hold the same values the inline assignments would have given. The surrounding comments still describe the behaviour correctly: the defaults come from `BaseApplication` and are replaced by the picker result, and the next `postIssue` sends them. The parameters shadow the fields, so the setter assigns through `this`.

The handler has a smaller version of the same problem. It reads `aliData.getString("img")` into `url`, tests `url`, and then fetches the same key twice more for the add and for the error message. Using `url` in both places is the same value with one lookup. I am leaving the `substring(0,4)` test alone, because changing how short strings are treated is not part of this cleanup.

No public name changes. `postImg`, `postIssue`, `setAdapter` and the rest keep their signatures, and the launch from the diary fragment with its `title` and `video` extras is untouched. A test should pin down a few things. The compression step must upload only after every report has arrived. A batch where everything fails must dismiss the dialog without calling the uploader. A picker result with result code 9 must update both the label and the values sent by `postIssue`. The default location from `BaseApplication` must still appear when the screen opens.

@@ -124,10 +124,10 @@
         // Only values starting with "http" are kept as image URLs; anything else is reported to
         // the user and dropped.
         if(url.substring(0,4).equals("http")) {
-            imageList.add(aliData.getString("img"));
+            imageList.add(url);
             mAdapter.setDataList(imageList);
         }else {
-            showMessage(aliData.getString("img")+"地址有误，请重新选择");
+            showMessage(url+"地址有误，请重新选择");
         }
     }
   };
@@ -185,10 +185,8 @@
     tvAddress = (TextView) footView.findViewById(R.id.tvPublishAds);
       // Starts from the location stored in BaseApplication; picking another place in PoiActivity
       // replaces it via onActivityResult.
-      address=BaseApplication.address;
-      lat=String.valueOf(BaseApplication.lat);
-      lng=String.valueOf(BaseApplication.lng);
-      tvAddress.setText(address);
+      setLocation(BaseApplication.address, String.valueOf(BaseApplication.lat),
+          String.valueOf(BaseApplication.lng));
       linPublishLocation.setOnClickListener(view -> {
       startActivityForResult(new Intent(this, PoiActivity.class).putExtra("title", "选择位置").putExtra("id", ""), 9);
     });
@@ -217,12 +215,7 @@
   }
 
   private void withLs(List<String> photos, int num) {
-    View dialogView = LayoutInflater.from(TAG).inflate(R.layout.dialog_loading, null);
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TAG);
-    dialogBuilder.setView(dialogView);
-    AlertDialog alertDialog = dialogBuilder.create();
-    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
-    alertDialog.show();
+    AlertDialog alertDialog = showLoadingDialog();
     lubanList.clear();
     // A one-element array, so the anonymous listener can increment a failure count that a plain
     // captured local could not change.
@@ -254,28 +247,53 @@
         Log.e("bangzhu", file.getAbsolutePath());
         lubanList.add(file.getAbsolutePath());
         Log.e("bangzhu", "lubanList size = " + lubanList.size() + "     num = " + num);
-        // Upload starts only after every picked photo has reported success or failure. For example,
-        // picking 4 photos starts the upload on the 4th report.
-        if (lubanList.size() + failed[0] == num) {
-          alertDialog.dismiss();
-          postImg(lubanList);
-        }
+        finishCompressIfDone(alertDialog, failed[0], num);
       }
 
       @Override
       public void onError(Throwable e) {
         failed[0]++;
         showMessage("图片压缩失败");
-        // Same completion check as onSuccess; if every photo failed, the loading dialog closes and
-        // nothing is uploaded.
-        if (lubanList.size() + failed[0] == num) {
-          alertDialog.dismiss();
-          if (!lubanList.isEmpty()) {
-            postImg(lubanList);
-          }
-        }
+        finishCompressIfDone(alertDialog, failed[0], num);
       }
     }).launch();
+  }
+
+  /**
+   * Builds and shows the transparent loading dialog used while photos are compressed or uploaded.
+   */
+  private AlertDialog showLoadingDialog() {
+    View dialogView = LayoutInflater.from(TAG).inflate(R.layout.dialog_loading, null);
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TAG);
+    dialogBuilder.setView(dialogView);
+    AlertDialog alertDialog = dialogBuilder.create();
+    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
+    alertDialog.show();
+    return alertDialog;
+  }
+
+  /**
+   * Upload starts only after every picked photo has reported success or failure. For example,
+   * picking 4 photos starts the upload on the 4th report; if every photo failed, the loading
+   * dialog closes and nothing is uploaded.
+   */
+  private void finishCompressIfDone(AlertDialog alertDialog, int failed, int num) {
+    if (lubanList.size() + failed == num) {
+      alertDialog.dismiss();
+      if (!lubanList.isEmpty()) {
+        postImg(lubanList);
+      }
+    }
+  }
+
+  /**
+   * Stores the location sent by postIssue and shows its address in the footer.
+   */
+  private void setLocation(String address, String lat, String lng) {
+    this.address = address;
+    this.lat = lat;
+    this.lng = lng;
+    tvAddress.setText(address);
   }
 
   private String getPath() {
@@ -290,12 +308,7 @@
   }
 
   public void postImg(List<String> imageList) {
-    View dialogView = LayoutInflater.from(TAG).inflate(R.layout.dialog_loading, null);
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TAG);
-    dialogBuilder.setView(dialogView);
-    AlertDialog alertDialog = dialogBuilder.create();
-    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
-    alertDialog.show();
+    AlertDialog alertDialog = showLoadingDialog();
 
     Log.e("bangzhu", "imageList size = " + imageList.size());
     // image is rebuilt from scratch for each upload batch.
@@ -372,10 +385,8 @@
     // When the result code is 9, the lat, lng and address string extras replace the defaults from
     // BaseApplication and are sent by the next postIssue.
     if (resultCode == 9) {
-      lat=data.getStringExtra("lat");
-      lng=data.getStringExtra("lng");
-      address = data.getStringExtra("address");
-      tvAddress.setText(address);
+      setLocation(data.getStringExtra("address"), data.getStringExtra("lat"),
+          data.getStringExtra("lng"));
       Log.e("bangzhu", "  lat = " + lat + "  lng = " + lng + "   address = " + address + "   city = " + data.getStringExtra("cityName"));
     }
   }
